Tag rows only respond to clicks if the item click listener is set before the rows are first bound. Any row bound earlier never gets a handler. Clearing the listener afterwards makes a click on an already bound row crash instead of doing nothing.

Binding is also clumsier than it needs to be. The adapter works with untyped holders and casts them, and it creates a fresh click object for every bind.

I want a click on any row to reach the current listener whenever that listener was set. A click with no listener should do nothing. The position and tag reported must still be those of the row as it was last bound.

Today the adapter extends the raw `RecyclerView.Adapter`. So `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` has to cast it to `ViewHolder1` before it can reach `tvTag`. On every bind, if `onItemClickListener` is non-null, it also builds a new `MyOnClickListener` that captures the position and the `TagBean`. It installs that object on `holder.itemView`. `MyOnClickListener.onClick` then reads the adapter's `onItemClickListener` field at click time and passes it the captured values.

This creates an ordering trap, and the class comment warns about it. A row bound while the field is null gets no click handler at all. It stays dead until something rebinds it.

The capture also leaves a crash path. `MyOnClickListener.onClick` reads the field afresh but never checks it. If someone calls `setOnItemClickListener(null)` after rows were bound with a listener, the next click on such a row dereferences null.

The allocation per bind is also wasteful. It is one more object on every scroll, and it exists only to carry two values the holder could keep itself.

The dialog fragment that uses this adapter constructs it and sets the listener immediately. It probably does so before the RecyclerView lays anything out, so it does not hit the trap today. Still, the trap is a property of the adapter, not of that caller, and the fix costs nothing.

My plan is to make the adapter generic over its own holder, as `RecyclerView.Adapter<TagAdapter.ViewHolder1>`. Then `onCreateViewHolder` returns a `ViewHolder1`, `onBindViewHolder` receives one, and the cast disappears. The holder registers itself as the click listener once, in its constructor, so every row has a handler from the moment it is created. On bind, the holder stores the position and bean and sets the text. On click, it checks the adapter's current `onItemClickListener` and forwards the stored values if the listener is non-null. `MyOnClickListener` then has no reason to exist, and the null check moves from bind time to click time, where it belongs.

The code itself suggests an alternative: drop the captured state and call `getAdapterPosition()` at click time, reading `mTabData` again. I am not doing that. The existing comment states on purpose that a click reports the row as it was when bound rather than re-reading the list. The `getAdapterPosition()` route would also change what callers get. After `refreshData` calls `notifyDataSetChanged`, positions read as `NO_POSITION` until the next layout, so clicks in that window would be dropped instead of reported. Storing the bound values in the holder keeps the reported values exactly as they are today. It only moves them from a throwaway object onto the holder, which already lives as long as the row. I carry that comment over to the holder, where the state now lives.

I keep `ViewHolder1` a non-static inner class, as it is now. That lets `onClick` read the adapter's `onItemClickListener` directly, with no reference passed around, and leaves the class's visibility and name unchanged. Using it as the adapter's type argument is fine from the other package. That caller only refers to `TagAdapter` and `TagAdapter.OnItemClickListener`, and neither changes. The `OnItemClickListener` interface, `setOnItemClickListener`, `refreshData` and the constructor all keep their signatures.

Edge cases. A `TagBean` that is null in the list already throws in bind today, because bind calls `getNAME()` on it. The new `bind` does the same thing in the same place, so there is no new null handling to add. A holder is never clickable before it is bound, since RecyclerView only shows bound holders, so the stored bean is always set when `onClick` runs. `refreshData` still swaps the list and calls `notifyDataSetChanged`. Every visible holder is then rebound and its stored values refreshed, just as the captured listener was replaced before.

There is one visible side effect. Every row now has a click handler even with no listener set, so `setOnClickListener` marks the row view clickable. Rows may show a pressed state that does nothing. The listener is set right away by the only caller, so I accept this.

Two examples, with the list holding tags A and B. Suppose the listener is set after the first layout. Under the present code, tapping the second row does nothing, because it was bound while the field was null and has no handler. Under the new code the same tap calls `onItemClick(view, 1, B)`. Now suppose the listener was set before binding and is later cleared with `setOnItemClickListener(null)`. Tapping the first row currently throws a NullPointerException inside `MyOnClickListener.onClick`. With the change, the tap is ignored. When the listener is set before binding and left alone, tapping the first row gives `onItemClick(view, 0, A)` under both versions.

Tests should pin down four things. First, a listener set after binding receives clicks with the bound position and bean. Second, replacing the listener sends later clicks to the new one. Third, clearing it makes clicks harmless. Fourth, after `refreshData` with a reordered list and a relayout, a click reports the new position and bean for that row. The displayed text must still be `"# "` followed by `getNAME()`.

Finally, the class comment says the listener must be set before rows are bound. That is no longer true, so I rewrite that sentence to describe the handler being attached once per holder and forwarding to whatever listener is current.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of TagBean entries in a RecyclerView, one item_tag row each, with the name prefixed
  * by "# ". The constructor's list drives both getItemCount and binding, and refreshData swaps it
- * and redraws every row. A click listener from setOnItemClickListener is attached to each row at
- * bind time, so it must be set before rows are bound to reach them.
+ * and redraws every row. Each row gets one click handler when its holder is created, and that
+ * handler forwards to whatever listener setOnItemClickListener holds at click time, so the
+ * listener reaches every row no matter when it is set.
  */
 package com.zenteno.cbdmall.module.photoChoose.adapter;
 
@@ -18,7 +19,7 @@
 
 import java.util.List;
 
-public class TagAdapter extends RecyclerView.Adapter {
+public class TagAdapter extends RecyclerView.Adapter<TagAdapter.ViewHolder1> {
     private Context mContext;
 
     private List<TagBean> mTabData;
@@ -37,7 +38,7 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder1 onCreateViewHolder(ViewGroup parent, int viewType) {
         View viewDemo = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tag, parent, false);
 
         return new ViewHolder1(viewDemo);
@@ -45,34 +46,8 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ((ViewHolder1) holder).tvTag.setText("# " + mTabData.get(position).getNAME());
-        // Rows bound while no listener is set get no click handler; when one exists, the row's
-        // position and bean are captured here.
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new MyOnClickListener(position, mTabData.get(position)));
-        }
-
-    }
-
-    /**
-     * Keeps the position and bean captured at bind time, so onClick reports the row as it was when
-     * bound instead of reading the list again.
-     */
-    private class MyOnClickListener implements View.OnClickListener {
-
-        TagBean data;
-        int position;
-
-        public MyOnClickListener(int position, TagBean data) {
-            this.position = position;
-            this.data = data;
-        }
-
-        @Override
-        public void onClick(View view) {
-            onItemClickListener.onItemClick(view, position, data);
-        }
+    public void onBindViewHolder(ViewHolder1 holder, int position) {
+        holder.bind(position, mTabData.get(position));
     }
 
 
@@ -81,14 +56,34 @@
         return mTabData.size();
     }
 
-    class ViewHolder1 extends RecyclerView.ViewHolder {
-
+    /**
+     * Keeps the position and bean of the last bind, so onClick reports the row as it was when
+     * bound instead of reading the list again.
+     */
+    class ViewHolder1 extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView tvTag;
+
+        private TagBean boundData;
+        private int boundPosition;
 
         public ViewHolder1(View view) {
             super(view);
             tvTag = view.findViewById(R.id.tv_tag);
+            view.setOnClickListener(this);
+        }
+
+        void bind(int position, TagBean data) {
+            boundPosition = position;
+            boundData = data;
+            tvTag.setText("# " + data.getNAME());
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(view, boundPosition, boundData);
+            }
         }
     }
 
